The game menu's scrolling is pinned down by one check: after six presses of the down key in an eight-row list, row 6 must be in view. Nothing checks the steps in between or the last row. Nothing checks that a list of five rows or fewer stays still, or that the menu opens at its top again after a scrolled list or after a row was tapped. A regression in any of these would go unnoticed. The tests should cover these cases, with the "row is in view" rule stated once.

The one scrolling test today builds eight long `Button` rows and hands them to `Game.menuRoot.setItems(rows, 0)`. It presses `Phone.DOWN` six times and reads the private `scrollTarget` field of `ScrollableList` by reflection. It then asserts that row 6, at `6 * SlotSave.rowHeight`, lies wholly between the scroll offset and the offset plus five row heights. That rule is right, but it lives inline in one method and is checked at a single point.

So the suite would still pass in several broken cases. The list could skip past rows while stepping. It could fail to reach the eighth row. A short list could scroll when it has no need to. A menu could reopen still scrolled from a previous list. All of these are visible to a player on a small screen, and none is covered.

The first thing I want is to state the in-view rule once. I will move the reflection into a small helper that returns the current scroll target of `Game.menuRoot`. A second helper will fail unless a given row index is wholly inside the window. A third will build the long test rows, and a constant will hold the five visible rows. The existing test then shrinks to setting the list, pressing down six times and calling the in-view helper for row 6.

Its assertion stays the same. The message still reads the scroll value followed by "shows row 6", and the bounds are the same. Nothing is loosened.

Let me check the rule with concrete values, writing R for `SlotSave.rowHeight`. For row 6 the condition is scroll ≤ 6R and 7R ≤ scroll + 5R. So the scroll target must lie between 2R and 6R inclusive. For row 1, after a single press, the condition is scroll ≤ R and scroll ≥ -3R. In practice that means 0 or R.

Checking after every press catches a list that jumps ahead. A jump to scroll 3R on the first press satisfies the row 6 check later, but it fails row 1 at once.

The first new test walks all eight rows. It presses down seven times and asserts after each press that the newly chosen row, index i + 1, is in view. After the seventh press, row 7 at 7R must fit, so the scroll target must lie between 3R and 7R. That is the case the present test never reaches: the last row of a list longer than the window.

I thought about also walking back up with the up key, which would be the natural mirror. But only `Phone.DOWN`, `Phone.FIRE` and `Phone.RIGHT_SOFT` are pressed anywhere in these tests. I would rather not rely on a key constant nothing here uses yet. So the return to the top is tested another way, by reopening the menu.

The second new test covers the short list. It sets exactly five rows and presses down four times, so row 4 is chosen. Row 4 spans 4R to 5R, which fits the window at scroll 0. The test therefore demands `scrollTarget` stay exactly 0. A list that nudges itself by a fraction of a row, or scrolls to put the chosen row at the top, fails here. The old test cannot see that, because with eight rows some scrolling is always expected.

The third addition is about reopening. It sets the eight-row list and presses down six times, so the target is at least 2R by the rule above. It then calls the file's own `open()` helper, which resets the screen and triggers the canvas's menu button as the farm's right soft key does. It asserts the target is back to 0. A menu that keeps the offset of the previous list would open with its top rows hidden. In the worst case it would be scrolled past its own end, since the game menu's rows differ from the test rows.

Two existing tests get small sharper checks in the same spirit. After the right soft key opens the game menu, the scroll target must be 0, so the menu starts at its top. In the tapping test, the menu closes after a tap above it. I then press the right soft key again, wait the same 200 ms the test already waits after a press, and assert the menu is shown again and scrolled to 0. These are added checks only. The existing assertions in both tests stay as they are.

The reflection still uses `ScrollableList.class.getDeclaredField("scrollTarget")` with `setAccessible(true)`. That is the exact way the file already reads it, now in one place. Reading the target rather than any current animated position keeps the checks free of timing. Presumably the list eases toward the target, and the target is set as soon as a key is handled. The existing test relied on that already, right after its presses.

`Field` is still imported and used, now by the helper, and `Vector` and `Button` are used by the row builder, so no imports change. The row text stays exactly as before, with only the index varying. So the long-row case still exercises rows wider than the screen as well as a list taller than five rows.

Edge cases I want the helpers to respect: the in-view helper takes the index, not a pixel offset, so a wrong multiplication cannot creep into each call. The five-row window is the constant, so a different window size needs changing in one place in the tests. The short-list test uses exactly the window size rather than fewer rows. That is the boundary where an off-by-one in the "needs scrolling" decision would show; with four rows it would pass even if five rows wrongly scrolled.

The new tests set items under `synchronized (Game.class)`, as the existing test does. The reopening test goes through `open()`, which takes the same lock, so the tests do not race the game's own thread while changing the menu.

@@ -37,12 +37,40 @@
         }
     }
 
+    /** How many rows the game menu shows at once. */
+    private static final int VISIBLE_ROWS = 5;
+
+    /** Rows of long text, enough of them to be taller than the rows in view. */
+    private static Vector<Button> longRows(int count) {
+        Vector<Button> rows = new Vector<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(new Button("hàng " + i + " của một danh sách rộng hơn năm hàng cao", 0));
+        }
+        return rows;
+    }
+
+    /** Where the game menu is scrolling to, in pixels from the top of its first row. */
+    private static int scrollTarget() throws Exception {
+        Field target = ScrollableList.class.getDeclaredField("scrollTarget");
+        target.setAccessible(true);
+        return target.getInt(Game.menuRoot);
+    }
+
+    /** Fails unless the row with the given index lies wholly within the rows in view. */
+    private static void assertRowInView(int index) throws Exception {
+        int scroll = scrollTarget();
+        int row = index * SlotSave.rowHeight;
+        assertTrue(scroll + " shows row " + index,
+                scroll <= row && row + SlotSave.rowHeight <= scroll + VISIBLE_ROWS * SlotSave.rowHeight);
+    }
+
     @Test
     public void theRightSoftKeyOpensTheGameMenu() throws Exception {
         Phone.press(Phone.RIGHT_SOFT);
         Thread.sleep(200);
         assertTrue("the game menu stays open", Game.menuRoot.shown);
         assertEquals(TextResources.secondaryMenuItems[3], Ui.rows().elementAt(Ui.rows().size() - 2));
+        assertEquals("the game menu opens at its top", 0, scrollTarget());
     }
 
     @Test
@@ -53,25 +81,44 @@
         assertTrue(Ui.rows().contains(TextResources.actionMenuItems[8])); // V.i.P's own list
         Phone.tap(Game.screenWidth / 2, Game.menuRoot.top - 30);
         Phone.waitFor(() -> !Game.menuRoot.shown);
+        Phone.press(Phone.RIGHT_SOFT);
+        Thread.sleep(200);
+        assertTrue("the game menu opens again", Game.menuRoot.shown);
+        assertEquals("the game menu opens again at its top", 0, scrollTarget());
     }
 
     @Test
     public void keysKeepTheChosenRowOfAMenuWiderThanItsFiveRowsInView() throws Exception {
-        Vector<Button> rows = new Vector<>();
-        for (int i = 0; i < 8; i++) {
-            rows.add(new Button("hàng " + i + " của một danh sách rộng hơn năm hàng cao", 0));
-        }
-        synchronized (Game.class) {
-            Game.menuRoot.setItems(rows, 0);
+        synchronized (Game.class) {
+            Game.menuRoot.setItems(longRows(8), 0);
         }
         for (int i = 0; i < 6; i++) {
             Phone.press(Phone.DOWN);
         }
-        Field target = ScrollableList.class.getDeclaredField("scrollTarget");
-        target.setAccessible(true);
-        int scroll = target.getInt(Game.menuRoot);
-        int row = 6 * SlotSave.rowHeight;
-        assertTrue(scroll + " shows row 6", scroll <= row && row + SlotSave.rowHeight <= scroll + 5 * SlotSave.rowHeight);
+        assertRowInView(6);
+    }
+
+    @Test
+    public void eachKeyPressKeepsTheNextRowInViewDownToTheLastRow() throws Exception {
+        synchronized (Game.class) {
+            Game.menuRoot.setItems(longRows(8), 0);
+        }
+        assertRowInView(0);
+        for (int i = 0; i < 7; i++) {
+            Phone.press(Phone.DOWN);
+            assertRowInView(i + 1);
+        }
+    }
+
+    @Test
+    public void aMenuNoTallerThanTheRowsInViewNeverScrolls() throws Exception {
+        synchronized (Game.class) {
+            Game.menuRoot.setItems(longRows(VISIBLE_ROWS), 0);
+        }
+        for (int i = 0; i < VISIBLE_ROWS - 1; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals("row " + (i + 1) + " needs no scrolling", 0, scrollTarget());
+        }
     }
 
     @Test
@@ -184,4 +231,19 @@
         Phone.login();
         assertSame(GameCanvas.getInstance(), Game.currentScreen);
     }
+
+    @Test
+    public void theGameMenuOpensAtItsTopAfterAScrolledList() throws Exception {
+        synchronized (Game.class) {
+            Game.menuRoot.setItems(longRows(8), 0);
+        }
+        for (int i = 0; i < 6; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertTrue("the long list has scrolled", scrollTarget() > 0);
+        open();
+        assertTrue("the game menu is open", Game.menuRoot.shown);
+        assertEquals("the game menu opens at its top", 0, scrollTarget());
+        assertRowInView(0);
+    }
 }
